Picking the enable or disable comments menu item while an earlier change is still showing its progress dialog sends another request on top of the first. Such a selection should be swallowed, with nothing sent or logged, so one change finishes before the next begins. Retrying must keep working.

updateCommentsSetting looks up the "progress_dialog" tag before it builds a dialog, but that lookup only decides whether a second dialog appears. As the comment there says, the RPC is sent in every case. onOptionsItemSelected reads the item id and goes straight to the matching branch without asking whether a change is already running. The dialog probably absorbs most touches, but a selection that still gets through, say from a key press or a menu already open, overlaps with the request in flight, and the two outcomes can then arrive in either order.

The attached dialog is already this class's sign that a change is underway, so I want to ask that one question in both places through a small private method. A separate boolean would need clearing on every outcome and restoring after recreation, and a missed reset would leave the toggle dead. I keep the check out of updateCommentsSetting itself: the retry listener calls that method directly, and a retry must not be dropped because a dialog from the failed attempt is still going away. The check belongs to the menu path only.

Take id 2131427934 with the dialog attached. Today it falls into the branch that sends true, so a second request goes out; with the new check the method returns true at once, which marks the item as handled. With no dialog attached, the same id reaches its branch as before. Any id other than 2131427934 and 2131428057 skips the check even when the dialog is up, so other menu items are not swallowed.

One limit remains: with an empty streamId no dialog is ever added, so selections are not held back there. If the dialog can be cancelled by the user, the toggle also becomes active again at that point, which still has to be checked. A test should pin down both toggle ids with the dialog attached, one of them without it, an unrelated id with it attached, and a direct updateCommentsSetting call that still sends while the dialog is attached.

@@ -116,11 +116,20 @@
         subscriber.subscribe(resharesRequest, DurationUnit.FEW_SECONDS, stateCallback);
     }
 
+    /**
+     * Whether an earlier change is still showing its progress dialog. Always false for an empty
+     * streamId, because updateCommentsSetting adds no dialog then.
+     */
+    private boolean isChangeInProgress() {
+        ProgressDialogFragment progressDialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag("progress_dialog");
+        return progressDialog != null;
+    }
+
     public final void updateCommentsSetting(boolean enabled) {
         // A progress dialog is added only when streamId is non-empty and none is already attached
         // under "progress_dialog", so repeated taps do not stack dialogs. The RPC below is sent in
         // every case.
-        if (!TextUtils.isEmpty(streamId) && (ProgressDialogFragment) fragmentManager.findFragmentByTag("progress_dialog") == null) {
+        if (!TextUtils.isEmpty(streamId) && !isChangeInProgress()) {
             MessageBuilder builder = ProgressDialogArgs.DEFAULT_INSTANCE.createBuilder();
             Fragment fragment = this.fragment;
             String string = fragment.getString(2132019397);
@@ -230,6 +239,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // While an earlier change is still running, either toggle item is consumed without logging
+        // or sending anything. Retries call updateCommentsSetting directly and are not held back.
+        if ((id == 2131427934 || id == 2131428057) && isChangeInProgress()) {
+            return true;
+        }
         // This id sends true and the other sends false. Each matches the item that
         // onCreateOptionsMenu adds for the current state.
         if (id == 2131427934) {
